The run detail screen's map handles unusual routes badly. If a run has only one stored point, or all its points sit within a few metres, the camera zooms in as far as the map allows and shows nothing useful. On a small map view the fixed 128 px padding can leave no room for the route, and the camera call then throws, closing the screen. If the latitude and longitude lists differ in length, the loop fails on a missing longitude. The map should open on a sensible view of the route in all three cases.

The map part of `onCreate` loads two lists, `Lat` and `Lng`, through `db.getLatitude(intsequence)` and `db.getLongitude(intsequence)`. It seeds the min/max fields from the first entry, walks the points in stored order to build the polyline and the bounding box, and then posts a runnable. Once the map view is laid out, that runnable calls `CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 128)`. The code already skips empty runs and seeds the box from a real point rather than from 0.0, so those cases are handled. Three weaknesses remain, and all of them come from trusting the shape of the data and the size of the view.

The first weakness is in the loop. Its bound is `Lat.size()`, yet each step also calls `Lng.get(i)`. The two lists come from separate database calls, and nothing here checks that they have the same length. If `Lat` holds three values and `Lng` only two, the third step throws `IndexOutOfBoundsException`. The same happens at the seeding step, which calls `Lng.get(0)` after checking only `Lat.isEmpty()`. A run with a partly written track then cannot be opened at all.

The second weakness is the size of the box. With one point, for example (37.5, 127.0), the south-west and north-east corners are the same. `newLatLngBounds` is asked to fit an area of zero size, so it zooms to the maximum level. Two points a few metres apart do almost the same thing. The user sees a close-up of a street with no context, which does not summarise a run.

The third weakness is the padding. `newLatLngBounds` with an explicit width and height needs room left inside the view after the padding is taken off each side. With a fixed 128 px, any view narrower or shorter than 256 px fails that check, and the maps library throws `IllegalStateException` from `moveCamera`. That is an uncaught crash from inside a posted runnable. The library also refuses a size of 0. `post` normally runs after the first layout pass, but if the view has no size at that moment the call fails the same way.

For the list lengths, I compute `pointCount` as the smaller of the two sizes and use it both for the seeding check and as the loop bound. Only indices present in both lists form a point. This is more useful than rejecting the run outright: the polyline still shows what was stored, and every other field on the screen is unaffected. The runnable's condition moves from `!Lat.isEmpty()` to `pointCount > 0`, because a run with latitudes but no longitudes now draws nothing and has a box built from the default 0.0 fields. It must keep the default camera, as an empty run already does. The comment above the seeding is updated to say "complete" point.

For the box size, I could handle only the single-point case with a separate `newLatLngZoom` call. That would still leave a near-maximum zoom for a run whose points differ by a few thousandths of a metre. Widening the box to a minimum span covers both cases with one rule, and the camera keeps going through `newLatLngBounds` as it does now. So after the loop, if `douMaxLat - douMinLat` is below `MIN_ROUTE_SPAN_DEGREES` (0.002), I move both edges outwards by half the shortfall, and I do the same for longitude. The centre of the route stays where it was. Latitude is clamped to -90 and 90 so `LatLng` gets valid values even at the poles. Longitude is left unclamped because `LatLng` already wraps it.

Here is the single-point example in numbers. Under the present code, (37.5, 127.0) gives corners (37.5, 127.0) and (37.5, 127.0), so the camera goes to maximum zoom. Under the new code the latitude span 0.0 is widened by 0.001 each way, giving 37.499 to 37.501, and longitude likewise gives 126.999 to 127.001. That is roughly a couple of hundred metres across, a street-level view that still shows the spot in context.

The route example already in the comments, (37.50, 127.00) and (37.52, 126.98), has spans of 0.02 in both directions. That is well above 0.002, so neither branch runs. The corners stay (37.50, 126.98) and (37.52, 127.00), exactly as today, so normal runs look the same as before.

For the padding and the zero-size view, I move the choice of camera update into a small private helper, `createRouteCameraUpdate(bounds, width, height)`, which the runnable calls. If either dimension is 0 or less, it returns `newLatLngZoom` on the centre of the box at `FALLBACK_ROUTE_ZOOM`. It works the centre out from the public `southwest` and `northeast` fields instead of relying on a newer accessor. Otherwise the padding is `Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4)`. A quarter of the shorter side on each side always leaves half of that side for the route. On any view where the shorter side is at least 512 px the result is 128, the current value, so large phones see no difference.

Here is the padding example. With a 200 by 400 px map view, the present call passes padding 128, which leaves 200 − 256 = −56 px of width. The library throws and the screen closes. The new helper picks min(128, 200 / 4) = 50, which leaves 100 px of width and 300 px of height, so the call succeeds. With a 1080 by 800 px view it picks min(128, 200) = 128, the same as today. A view that reports 0 by 0 gets the centred zoom instead of an exception.

I considered replacing `post` with a layout listener so the size is always known. The present `post` is already the usual pattern and normally runs after layout. The zero-size fallback in the helper covers the rare case without changing how or when the camera moves, so I keep `post`. I also leave the polyline width, colour and draw order alone, along with the loop's min/max comparisons and the 0.0 defaults used for empty runs. None of them is part of the problem.

The three numbers go into named constants next to `DIALOG_ID` with short comments: `ROUTE_PADDING_PX`, `MIN_ROUTE_SPAN_DEGREES` and `FALLBACK_ROUTE_ZOOM`. That way the padding value no longer hides inside the runnable, and its comment no longer promises a fixed 128 px. The header comment of the class says the camera is fitted to the bounding box. I update it to say that only points present in both lists are drawn, and that the box is widened to a minimum span with padding chosen to fit the view, so it stays accurate. Callers are unaffected: the list screen still starts the activity with the same extra, and back handling does not change.

A test should pin down several cases. A run with one stored point should open, and the camera target should be that point, not at maximum zoom. A run whose longitude list is one entry shorter than its latitude list should open and draw one point fewer. A map view smaller than 256 px in one dimension should fit the route without throwing. A normal run with spans above 0.002 should keep the same bounds and the 128 px padding it gets today.

@@ -2,9 +2,10 @@
  * Shows the detail of one stored run, chosen by the "LISTNUM" extra. onCreate reads every history
  * column from DatabaseHandler as parallel lists, takes the entry at that index and fills the text
  * views and the runner image. The measure setting keeps values in km or converts them to miles
- * with the factor 1.6. It then loads the run's latitude and longitude lists, draws them as a red
- * polyline and, once the map view is laid out, fits the camera to their bounding box. Back and the
- * action bar home button both finish the activity.
+ * with the factor 1.6. It then loads the run's latitude and longitude lists, draws the points both
+ * lists hold as a red polyline and, once the map view is laid out, fits the camera to their bounding
+ * box, widened to a minimum span and with padding that fits the view. Back and the action bar home
+ * button both finish the activity.
  */
 package com.welnoza.runningpace.result;
 
@@ -45,6 +46,15 @@
 public class ResultListViewClickedActivity extends SherlockFragmentActivity {
 	private static final int DIALOG_ID = 1;
 	
+	// Padding in px kept around the route when the camera is fitted, as long as the map view is
+	// large enough to leave room for the route inside it.
+	private static final int ROUTE_PADDING_PX = 128;
+	// Smallest latitude/longitude span the camera is fitted to, so that a run with a single point
+	// or points only a few metres apart does not zoom the map to its maximum level.
+	private static final double MIN_ROUTE_SPAN_DEGREES = 0.002;
+	// Zoom used around the route centre when the map view has no size yet.
+	private static final float FALLBACK_ROUTE_ZOOM = 15f;
+	
 	TextView txtDate, txtDistance, txtTime, txtPace, txtCalories, txtIntervalDistance, txtTargetPace, txtFixedDistance, txtFixedPace
 	,txtIntervalDistanceUnit, txtTargetPaceUnit;
 	public GoogleMap googleMap;
@@ -235,8 +245,11 @@
   
   //polyline Latlng 배열 , 반복문으로 latlng를 돌면서 배열에 넣어주고, 확정되었을시 google.addPolyline 매개변수로 집어넣으면 된다.
   ArrayList<LatLng> polylines = new ArrayList<LatLng>();
-  //polyline min/maxcoord 선언. A run with no stored point draws no line and keeps the default camera.
-  if(!Lat.isEmpty()) {
+  // Latitude and longitude are read as two separate lists; only indices present in both form a
+  // point, so a shorter longitude list cannot make Lng.get throw.
+  final int pointCount = Math.min(Lat.size(), Lng.size());
+  //polyline min/maxcoord 선언. A run with no complete stored point draws no line and keeps the default camera.
+  if(pointCount > 0) {
    // Seeding with the first point, not with 0.0, keeps the bounds from stretching to a coordinate
    // the run never reached.
    douMaxLat = Lat.get(0);
@@ -248,7 +261,7 @@
   // Points are added in stored order so the line follows the route; for example (37.50, 127.00)
   // and (37.52, 126.98) give a south-west corner of (37.50, 126.98) and a north-east corner of
   // (37.52, 127.00).
-  for(int i=0, sizeLatLng = Lat.size(); i < sizeLatLng; i++) {
+  for(int i=0; i < pointCount; i++) {
 	  douCurrentLat = Lat.get(i);
 	  douCurrentLng = Lng.get(i);
 	  newPoint = new LatLng(douCurrentLat, douCurrentLng);
@@ -275,6 +288,20 @@
   mapView = findViewById(R.id.fragmentResult);
   
   //latlngbound->cameraupdatefactory.latlngbounds
+  // A route narrower than MIN_ROUTE_SPAN_DEGREES in either direction is widened around its centre,
+  // otherwise a single point gives an empty box and newLatLngBounds zooms in as far as it can.
+  double douSpanLat = douMaxLat - douMinLat;
+  if(douSpanLat < MIN_ROUTE_SPAN_DEGREES) {
+   double douGrowLat = (MIN_ROUTE_SPAN_DEGREES - douSpanLat) / 2;
+   douMinLat = Math.max(-90.0, douMinLat - douGrowLat);
+   douMaxLat = Math.min(90.0, douMaxLat + douGrowLat);
+  }
+  double douSpanLng = douMaxLng - douMinLng;
+  if(douSpanLng < MIN_ROUTE_SPAN_DEGREES) {
+   double douGrowLng = (MIN_ROUTE_SPAN_DEGREES - douSpanLng) / 2;
+   douMinLng = douMinLng - douGrowLng;
+   douMaxLng = douMaxLng + douGrowLng;
+  }
   LatLng locSouthWest = new LatLng(douMinLat, douMinLng);
   LatLng locNorthEast = new LatLng(douMaxLat, douMaxLng);
   
@@ -283,11 +310,11 @@
  		 .include(locNorthEast)
  		 .build();
   
-  // The map view has no size before layout, so the camera moves once it is laid out, and the
-  // route is fitted inside a padding of 128 px.
-  if(!Lat.isEmpty()) mapView.post(new Runnable() {
+  // The map view has no size before layout, so the camera moves once it is laid out; the padding
+  // is chosen there from the size the view really has.
+  if(pointCount > 0) mapView.post(new Runnable() {
    public void run() {
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 128);
+    CameraUpdate cameraUpdate = createRouteCameraUpdate(bounds, mapView.getWidth(), mapView.getHeight());
     googleMap.moveCamera(cameraUpdate);
    }
   });
@@ -299,6 +326,22 @@
   timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
   Log.d("********afterschool", String.valueOf(timeInMilliseconds));
   
+ }
+ 
+ /**
+  * Builds the camera update that shows the whole route. newLatLngBounds with an explicit size
+  * throws when the size is 0 or when the padding leaves no room inside the view, so the padding
+  * is reduced to a quarter of the shorter side, and a view without size gets the route centre
+  * at FALLBACK_ROUTE_ZOOM instead.
+  */
+ private CameraUpdate createRouteCameraUpdate(LatLngBounds bounds, int width, int height) {
+  if(width <= 0 || height <= 0) {
+   LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+		   (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+   return CameraUpdateFactory.newLatLngZoom(center, FALLBACK_ROUTE_ZOOM);
+  }
+  int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+  return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
  }
  
  @Override
